When two records in an index file carry the same key, the reader keeps only the entries of the later record and silently drops the earlier ones. A caller cannot find out that this happened, and cannot ask for the entries to be kept. We want an option, chosen when the file is opened, that keeps every entry under a repeated key in the order the records appear. We also want a way to ask how many records reused a key. Files opened the way they are today must give exactly the same results.

The constructor walks the records that `records()` hands back and stops at the first null one. For each record it reads a 4-byte key from the record's start. It then reads one `InstElement` from each following 10-byte slot into a fresh `Vector`, and finally stores that vector under the key with `entriesByKey.put(new Integer(key), entries)`. The comment above that call states the behaviour plainly: a repeated key replaces the entries stored under it earlier. `Hashtable.put` overwrites without a word, so whatever the earlier record held is gone. Nothing records that the overwrite happened.

That is a real gap for a reader of this format. A key is only 4 bytes at the head of a record, and nothing in the loop checks that keys are unique. A file that has been appended to, or written by a tool that splits long entry lists across several records, would lose data here without any sign of it. The project list asks `getEntries(id)` for each project, so lost entries would simply never show up.

I want two things. The first is an opt-in mode in which the entries of a later record are appended to the vector already stored for that key, in record order. The second is a counter of how many records arrived with a key that had already been seen, so that a caller can at least notice duplicates in either mode. Both belong to this class's own job of turning records into key-to-entries lists, and nothing outside the reader can recover the dropped entries afterwards.

The option has to be chosen at construction time, because all reading happens in the constructor. I see two ways to do it. One is a setter plus a re-read. The other is an extra constructor parameter. A setter would mean keeping the file around and parsing twice, so I prefer the parameter. The existing two-argument constructor becomes a thin one that calls `this(file, stringStore, false)`. The project collection keeps calling the two-argument form and keeps today's replacing behaviour. The three-argument constructor takes over the whole existing body, including `super.load(file, FIRST_SLOT)`. It first stores the flag in a new `appendRepeatedKeys` field. Java requires `this(...)` to be the first statement, and it is, so the loading still happens exactly once.

At the point of the `put`, I look up the vector already stored under the key. If there is one, `repeatedKeyCount` goes up by one. In appending mode, every element of the new vector is added to the earlier one and the loop continues without a `put`. The vector in the table is the same object, so no second store is needed. Otherwise the `put` runs as before. I copy with an `elementAt` loop rather than `addAll`, to match the file's older collection style. The loop variable `i` is free again at that point, since the slot loop has finished. The comment above the `put` is no longer true on its own, so I reword it to say that replacing happens unless appending was asked for.

A worked case: record A has key 7 and 2 entry slots, and a later record B has key 7 and 1 entry slot. Today `getEntries(7)` returns B's single entry. With the new default it still returns that one entry, and `getRepeatedKeyCount()` returns 1. In appending mode it returns three entries, A's two followed by B's one, and the count is also 1. A file with distinct keys gives identical vectors in every mode, with a count of 0.

Next, the edge cases. A record shorter than two slots yields an empty vector. Under replacement it still wipes out the earlier entries, exactly as today. Under appending it adds nothing, and it still counts as a repeat. Records after a null record are never read, so they never count. A third record with the same key adds one more to the count and, when appending, appends again in order. `getEntries` still returns null for a key no record used, and its comment stays accurate.

Nothing else in the class has to change. `NO_ENTRY` handling, the slot arithmetic and the string lookup stay the same. The stored format is untouched, because only the in-memory grouping differs, and only when a caller asks for it. The new getter is package-private like the rest of the class.

A test should build an index file with keys 7, 3 and 7, using 2, 1 and 1 entries. It should check that the two-argument constructor yields one entry under 7 and a count of 1. It should check that the appending constructor yields three entries under 7, in file order, with the same count. In both modes the entries under 3 should be unaffected. A file with unique keys should report 0 in both modes.

@@ -26,9 +26,18 @@
 	
 	
 	private Hashtable entriesByKey = new Hashtable();
+	/**
+	 * If true, entries of a record with an already seen key are appended.
+	 */
+	private boolean appendRepeatedKeys;
+	/**
+	 * Number of records whose key an earlier record already used.
+	 */
+	private int repeatedKeyCount = 0;
 	
 	/**
-	 * Constructor IndexFile ...
+	 * Constructor IndexFile ... A record whose key was already read replaces
+	 * the entries stored under that key earlier.
 	 *
 	 * @param file the file
 	 * @param stringStore the string store
@@ -37,6 +46,23 @@
 	 */
 	IndexFile(File file, StringStore stringStore) throws IOException, AppException
 	{
+		this(file, stringStore, false);
+	}
+	
+	/**
+	 * Constructor IndexFile ...
+	 *
+	 * @param file the file
+	 * @param stringStore the string store
+	 * @param appendRepeatedKeys if true, entries of a record whose key was already
+	 *        read are appended to the earlier entries instead of replacing them
+	 * @exception IOException if IO exception
+	 * @exception AppException if application exception
+	 */
+	IndexFile(File file, StringStore stringStore, boolean appendRepeatedKeys)
+		throws IOException, AppException
+	{
+		this.appendRepeatedKeys = appendRepeatedKeys;
 		int slots, offset, slotOffset, key, dateAddr, i;
 		long tempDate, tempOffset;
 		super.load(file, FIRST_SLOT);
@@ -66,8 +92,21 @@
 				entries.addElement(new InstElement(tempOffset,
 						(int)tempDate, StringStore.getString(dateAddr)));
 			}
-			// A repeated key replaces the entries stored under it earlier.
-			entriesByKey.put(new Integer(key), entries);
+			Integer keyObj = new Integer(key);
+			Vector earlier = (Vector) entriesByKey.get(keyObj);
+			if(earlier != null)
+			{
+				++repeatedKeyCount;
+				if(appendRepeatedKeys)
+				{
+					// Entries of the later record follow those already stored.
+					for(i=0; i<entries.size(); i++)
+						earlier.addElement(entries.elementAt(i));
+					continue;
+				}
+			}
+			// Unless appending was asked for, a repeated key replaces the entries stored under it earlier.
+			entriesByKey.put(keyObj, entries);
 		}
 	}
 	
@@ -79,4 +118,14 @@
 		// Returns null when no record had this key.
 		return (Vector)entriesByKey.get(new Integer(key));
 	}
+	
+	/**
+	 * Return how many records carried a key that an earlier record already used.
+	 * Their entries were either appended or replaced the earlier entries,
+	 * depending on how the file was opened.
+	 */
+	int getRepeatedKeyCount()
+	{
+		return repeatedKeyCount;
+	}
 }
